On the rebind-phone screen, the wait after requesting a code belongs to one instance of the screen. Rotating the device, going back and reopening the screen, or having the app reclaimed while the user reads the message loses the wait, and another code can be requested at once. Going back also loses the typed number.

The remaining wait should carry over in all these cases, with the number filled in again, but never into another account. The countdown should follow real elapsed time, stop at zero for any length, and never run twice on one label. A successful rebind ends the wait.

The send label is guarded only by what the current activity object knows. When a code request succeeds, the subscriber disables `txtSendCode` and calls `countDown(60)`, and the only trace of that wait is the disabled view and the subscription in `countDownDisposable`. Neither outlives the activity: `onDestroy` disposes the subscription, and the next instance starts with a fresh label that is probably enabled in the layout.

This matters because the screen asks the user to go and read a message. Suppose the code is requested and the device is rotated 18 seconds later. Under the present lines the countdown is disposed, `onCreate` wires up the click stream with no reference to the earlier request, and a tap goes straight to `checkLoginInputText` and then to the server. The user gets a second code while the first is still on its way, and has to guess which one counts.

Going back and entering again has the same effect, and it also loses the typed number, since a finished activity has no saved state. `SettingAct` refers to this class as one of its targets, so reopening the screen from settings is an ordinary path. The user then has to retype the number just to use a code already received.

What has to be remembered is small: the number the code went to, the moment at which another request is allowed, and the account that asked. I put these in a small private class, `CodeRequest`, and keep the latest one in a static field, `lastRequest`. A static is the simplest thing that covers both rotation and a reopened screen. Saved instance state alone covers rotation but not the back button, because finishing the activity throws that state away.

The static in turn fails when the system reclaims the process while the user is in the messaging app. There the platform hands back the saved bundle, so `onSaveInstanceState` writes the three values and `resumeCodeRequest` reads them if the static is empty. Writing to preferences instead would cover everything in one place, but it would put a phone number and a short-lived timestamp into permanent storage that then needs cleaning up. I prefer the two transient stores.

The moment is kept as an `elapsedRealtime` value and not as wall-clock time. A user or the network can change the wall clock, which would shorten or stretch the wait. Elapsed time keeps running while the device sleeps and survives a process restart. It resets on reboot, but an ordinary saved bundle does not survive a reboot either, so the two never get out of step.

Take concrete values. A request succeeds when the elapsed clock reads 100000 ms, so `resendAt` is 160000. The screen is reopened at 118400. There are 41600 ms left, and `secondsUntil` rounds up with (41600 + 999) / 1000, giving 42. The new instance fills in the number, disables the label and counts from "42s". Under the present lines the same reopening leaves no countdown running at all. Rounding up means the resumed wait can end a fraction of a second late, never early.

That resume needs a countdown which works for lengths other than 60, and the present `countDown` does not. It always emits 61 ticks, so a call with 42 would run through "0s" and on down to "-18s" before completing. I could pass `seconds + 1` as the tick count, but ticks are only as good as the scheduler's timer, which as far as I know pauses when the device is in deep sleep. I compute an end time instead, map every tick to the seconds still left, and stop with `takeUntil` once that reaches zero. For 60 the label still reads "60s" down to "0s" and then takes the resend text, provided ticks arrive on time.

The method is public, so its name and parameter stay. Any caller passing 60 gets the same sequence; one passing another value now gets a countdown that ends at zero. Disabling the label moves inside it, because both the fresh request and the resumed one need it, and a counting label that can still be tapped makes no sense.

A second flaw sits in the same place. The label stays enabled until the server answers, and `throttleFirst` only holds back taps within one second, so a slow answer lets two requests go out. When both succeed, the present code overwrites `countDownDisposable` while the first countdown is still running, and two streams write to the same text. The new `countDown` disposes the earlier subscription first, so the latest success is the one shown.

There is also an ordering case with rotation: the answer can arrive after the activity that asked for it is gone. The subscriber therefore records `lastRequest` before touching any view and returns if the activity is destroyed. The new instance may already be on screen with an enabled label, so the click handler asks `secondsToWait` before anything else. If a wait is running, the tap shows the countdown and sends nothing. I accept that the label only catches up on that tap; pushing the result across instances would need shared observable state, which is too much for this case.

Static state brings the risk of leaking across accounts. If someone logs out and another user signs in within the minute, the first user's new number must not appear in the field. `CodeRequest` records the mobile number of the account at request time, and `resumeCodeRequest` drops the record if the current one differs. A successful rebind also clears the record, since the request has served its purpose and the session is ending anyway.

The number is filled in only while the wait is still running. On rotation the platform restores the edit text after `onCreate`, so if the user has since changed the number, the typed value wins over mine. The number submitted by `bindPhone` still comes from the field, and a changed number is still left for the server to judge. The request body keeps the same keys and values; I only read the field into a local so that the remembered number is the one actually sent, even if the user types on while the request is in flight.

Tests should pin the arithmetic and the lifecycle. With a controlled clock, `countDown(42)` ends at "0s" and then enables the label, and never shows a negative number. Recreating the activity, and finishing and reopening it, both leave the label disabled with the number present. An empty static with a filled bundle resumes the same way. A changed account mobile resumes nothing, an expired record leaves the label enabled, and a tap after a late answer starts the countdown without a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the account mobile number by requesting a code for the new number and then
  * submitting the number with that code. A code request goes out only when Util.checkLoginInputText
- * accepts the typed number. On success the send label is disabled and a countdown held in
- * countDownDisposable re-enables it, unless onDestroy disposes it first. A successful rebind ends
+ * accepts the typed number and no earlier request is still within its resend wait. On success the
+ * send label is disabled and a countdown held in countDownDisposable re-enables it, unless onDestroy
+ * disposes it first. The request itself is remembered in lastRequest, so a recreated or reopened
+ * screen resumes the countdown and shows the number again. A successful rebind ends
  * the local session: settings are cleared, the NIM client logs out, all activities finish, and the
  * login screen opens.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 public class BindPhoneAct extends BaseActivity {
 
     private static final String TAG = "RegisterUserAct";
+
+    /** Wait between a successful code request and the next one. */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * The latest successful code request, or null. Static so that the resend wait outlives a single
+     * instance of this screen.
+     */
+    private static CodeRequest lastRequest;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,8 +75,8 @@
     Button btnSave;
 
     /**
-     * Null until a code request succeeds; disposed in onDestroy so ticks stop touching views after
-     * the activity is gone.
+     * Null until a countdown starts, after a code request or on resuming an earlier one; disposed in
+     * onDestroy so ticks stop touching views after the activity is gone.
      */
     io.reactivex.disposables.Disposable countDownDisposable;
 
@@ -83,10 +96,53 @@
         // throttleFirst passes one tap per second. Input that fails the check below stops here,
         // before any request is made.
         RxView.clicks(txtSendCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // A request sent by a previous instance may have succeeded after this one was created.
+            long left = secondsToWait();
+            if (left > 0) {
+                countDown(left);
+                return;
+            }
             if (Util.checkLoginInputText(edNewPhone.getText().toString(), 4)) {
                 getVCodeFromServer();
             }
         });
+        resumeCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is reclaimed, the bundle is not.
+        if (lastRequest != null) {
+            lastRequest.writeTo(outState);
+        }
+    }
+
+    private void resumeCodeRequest(Bundle savedInstanceState) {
+        if (lastRequest == null && savedInstanceState != null) {
+            lastRequest = CodeRequest.readFrom(savedInstanceState);
+        }
+        // A request made under another account must not show up here.
+        if (lastRequest != null
+                && !TextUtils.equals(lastRequest.account, SettingUtil.getInstance().getMobile())) {
+            lastRequest = null;
+        }
+        long left = secondsToWait();
+        if (left > 0) {
+            edNewPhone.setText(lastRequest.phone);
+            edNewPhone.setSelection(edNewPhone.length());
+            countDown(left);
+        }
+    }
+
+    private static long secondsToWait() {
+        return lastRequest == null ? 0L : secondsUntil(lastRequest.resendAt);
+    }
+
+    /** Whole seconds until the given elapsedRealtime value, rounded up and never negative. */
+    private static long secondsUntil(long time) {
+        long millis = time - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0L : (millis + 999) / 1000;
     }
 
     @Override
@@ -134,6 +190,8 @@
                         return;
                     }
                     Util.showToastLong("绑定手机成功");
+                    // The code has been used, so nothing is left to resume.
+                    lastRequest = null;
                     // Cached settings and the NIM login are dropped before the activity stack is
                     // cleared and LoginAct is started, so the login screen opens with no stored
                     // session.
@@ -149,7 +207,10 @@
     @SuppressLint("CheckResult")
     private void getVCodeFromServer() {
         HashMap<String, Object> params = Util.getParams();
-        params.put("mobile", edNewPhone.getText().toString());
+        // Read once, so the remembered number is the one the code is sent to.
+        final String phone = edNewPhone.getText().toString();
+        final String account = SettingUtil.getInstance().getMobile();
+        params.put("mobile", phone);
         params.put("role", 2);
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .codesRegPost(JsonUtil.getBody(params))
@@ -160,23 +221,36 @@
                     if (JsonUtil.errorString(s).length() > 0) {
                         return;
                     }
-                    // Disabled until countdown completion, so no second code can be requested
-                    // meanwhile.
-                    txtSendCode.setEnabled(false);
-                    countDown(60);
+                    // Remembered before any view is touched, so the wait also holds when this
+                    // instance is already gone.
+                    lastRequest = new CodeRequest(phone, account, SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    countDown(RESEND_WAIT_SECONDS);
                 }, e -> {
                     ExceptionUtil.getExceptionInfo(e);
                 });
     }
 
     public void countDown(final long seconds) {
-        // Counts 0 to 60 are emitted, the first at once and then one per second, and the label
-        // shows seconds minus count. With 60 it reads 60s down to 0s, then completes. The tick
-        // count stays 61 whatever seconds is.
-        countDownDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // The first tick comes at once and then one per second. Each shows the time really left
+        // until endsAt, so a late tick does not prolong the wait. With 60 the label reads 60s down
+        // to 0s, then completes.
+        final long endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // Only one countdown may write to the label.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // Disabled until completion, so no second code can be requested meanwhile.
+        txtSendCode.setEnabled(false);
+        countDownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(count -> txtSendCode.setText(seconds - count + "s"))
+                .map(tick -> secondsUntil(endsAt))
+                .takeUntil(left -> left <= 0)
+                .doOnNext(left -> txtSendCode.setText(left + "s"))
                 .doOnComplete(() -> {
                     // Completion restores the label with the resend text.
                     txtSendCode.setEnabled(true);
@@ -192,4 +266,40 @@
             countDownDisposable.dispose();
         }
     }
+
+    /** A code request the server accepted. */
+    private static class CodeRequest {
+
+        private static final String KEY_PHONE = "code_request_phone";
+        private static final String KEY_ACCOUNT = "code_request_account";
+        private static final String KEY_RESEND_AT = "code_request_resend_at";
+
+        /** The new number the code was sent to. */
+        final String phone;
+        /** The account's mobile number at the time of the request. */
+        final String account;
+        /** The elapsedRealtime value from which another code may be requested. */
+        final long resendAt;
+
+        CodeRequest(String phone, String account, long resendAt) {
+            this.phone = phone;
+            this.account = account;
+            this.resendAt = resendAt;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_ACCOUNT, account);
+            state.putLong(KEY_RESEND_AT, resendAt);
+        }
+
+        /** Returns null when the bundle holds no request. */
+        static CodeRequest readFrom(Bundle state) {
+            if (!state.containsKey(KEY_RESEND_AT)) {
+                return null;
+            }
+            return new CodeRequest(state.getString(KEY_PHONE), state.getString(KEY_ACCOUNT),
+                    state.getLong(KEY_RESEND_AT));
+        }
+    }
 }
